Lesson rows print the view count as a raw number, whatever its size. A popular lesson shows something like 125999, which is slow to read and takes up space in a narrow row.

Please shorten counts of 10,000 and above to at most one decimal and a unit: 万 and 亿 when the app runs in Chinese, K, M and B in any other language. Smaller counts should stay exact. A shortened figure must never overstate the real count. Screen readers should still announce the exact number. Adapters should not need any changes.

The row holder fills its browse count view with `String.valueOf(info.getViewCount())`. That is correct and complete, but the text grows with every digit. A lesson with 125999 views shows six digits with no grouping, and one with 100000000 shows nine. In a list, people compare popularity at a glance, and at that length they end up counting digits.

The class also holds a private `DecimalFormat` named `df` with the pattern `0.##`, while the view count goes straight through `String.valueOf`. A decimal formatter is what a shortened count needs, so I give that field this job. I name it `browseCountFormat` and narrow the pattern to `0.#`, since a second decimal brings back the clutter I want to remove. The field is private, so no other file can depend on its old name or pattern.

The right place for this is the holder, not the adapters. `AbsVocalListViewAdapter` calls `bindData` with the item and the money symbol, and `LessonSetRecyclerAdapter` does the same through an anonymous subclass. `LessonAllAdapter` and `LessonSetAdapter` each have their own subclass too. If the shortening happens where the text is set, all of them get it with the arguments they pass today. Shortening in the model would be worse, because the number would be lost to anything else that wants it.

The units depend on language. Chinese readers group by ten thousand, so 万 and 亿 are natural and K is not. For an English reader it is the reverse. I therefore keep two small tables, each ordered from largest unit to smallest, and choose between them by the language in the view's own resources configuration. Reading it from the view ties the unit to the resources the row is displayed with. I read it on each bind, which costs little and avoids storing a language in the row.

String resources would be the other way to hold the units, but that means touching every language's resource files for five short symbols. The tables keep the rule and its units together. One limit follows: every Chinese locale gets the simplified characters, including those that write 萬 and 億. If the app ships a traditional translation, that is worth a follow-up. Languages such as Japanese get K, M and B, which is understandable if not ideal.

Shortening starts at 10,000 in both languages. For Chinese that is the first point where a unit applies at all. For other languages K could start at 1,000, but four digits are still easy to read, and turning 1,234 into 1.2K loses detail for very little space. A shared threshold also means that small lessons look exactly as they do now in every language. Since 10,000 is not below the smallest size in either table, the search for a unit always ends on a valid entry.

Rounding needs care. With ordinary rounding, 99,999,999 in 万 would become 10000万, which both overstates the count and looks as if the wrong unit was picked. In English, 999,999 would become 1000K for the same reason. Cutting the decimal avoids both: they show as 9999.9万 and 999.9K. It also matches how a popularity figure should behave, since the row never claims views the lesson does not have.

I do the cutting in integer arithmetic and do not ask the formatter to round down. A value such as 32.3 has no exact binary form and sits slightly below 32.3, so a round-down formatter that works on the binary expansion could print 32.2. Dividing the count by a tenth of the unit size gives a whole number of tenths, already cut. Dividing that by 10.0 leaves the formatter a value with a single decimal, which its normal rounding reproduces. Every size in the tables is a multiple of ten, so the tenth is exact.

Take 125999. Today the view reads "125999" in every language. In Chinese the new code passes over 100000000, settles on 10000, computes 125999 / 1000 = 125 tenths, and shows "12.5万". In English it settles on 1000, computes 125999 / 100 = 1259 tenths, and shows "125.9K", with the decimal separator of the default locale. For 9999 the text is "9999" both before and after, and for 10000 it becomes "1万" or "10K", because the pattern drops a zero decimal.

Shortening does take information away, and a screen reader would normally announce the visible text. I set the view's content description to the full number so that someone listening still hears the exact count. This has to happen on every bind, including for small counts, because rows are reused and a description left from an earlier lesson would be wrong. It also replaces any description a layout gives this view, so the layouts should be checked for one; I note this beside the `browseCountTv` field.

I put the count in a `long` before formatting. It is probably an `int` in the model, given that it goes into `String.valueOf`, and widening is harmless. The arithmetic only divides, so nothing can overflow. A zero or negative count falls below the threshold and prints as it does now. The lesson-set flag just after the count keeps its own condition, and the price styling is not involved.

A test should pin the boundaries: 9999 and 10000 in both languages, then 99,999,999 and 100,000,000 in Chinese, and 999,999 and 1,000,000 in English, where the unit changes. It should include a value like 32,300 in English, which must give 32.3K under a locale with a point separator. It should also bind a large count and then a small one to the same row, and check that both the text and the content description follow the second lesson.

@@ -1,7 +1,8 @@
 /*
  * Holds the row views of a ListView lesson item and fills them from a LessonsBaseInfo. A
  * subclass's initView looks up whichever views its layout has, and bindData fills only those that
- * were found. A click on the row root reports the last bound lesson to the adapter's
+ * were found. View counts of 10,000 and above are shortened with a unit that suits the display
+ * language. A click on the row root reports the last bound lesson to the adapter's
  * IItemListener.
  */
 package com.pelnoren.chunk.controller.adapter.vocal;
@@ -20,9 +21,26 @@
 import com.pelnoren.party.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 abstract class BaseVocalInfoViewHolder {
-    private final DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * View counts below this are shown in full. It must not be smaller than the smallest size in
+     * either unit table below.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
+    /**
+     * Units for shortened view counts, largest first. Sizes and names match by index, and every
+     * size is a multiple of ten.
+     */
+    private static final long[] CHINESE_UNIT_SIZES = {100000000L, 10000L};
+    private static final String[] CHINESE_UNIT_NAMES = {"亿", "万"};
+    private static final long[] DEFAULT_UNIT_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_UNIT_NAMES = {"B", "M", "K"};
+
+    private final DecimalFormat browseCountFormat = new DecimalFormat("0.#");
+
     /**
      * Reads lessonsInfo when the click happens, so it reports the lesson most recently bound to
      * this row; clicks on views with a different id are ignored.
@@ -62,6 +80,10 @@
     BaseTextView lessonNameTv;
     ImageView lessonPictureIv;
     BaseTextView statusTv;
+    /**
+     * Shows the view count, shortened when large. bindData also sets its content description to
+     * the exact count, replacing any description given in the layout.
+     */
     BaseTextView browseCountTv;
     View setLessonFlag;
 
@@ -79,7 +101,11 @@
             ImageLoader.ins().displayImage(info.getPicture(), lessonPictureIv, options);
         }
         if (browseCountTv != null) {
-            browseCountTv.setText(String.valueOf(info.getViewCount()));
+            long viewCount = info.getViewCount();
+            Locale locale = browseCountTv.getContext().getResources().getConfiguration().locale;
+            browseCountTv.setText(formatBrowseCount(viewCount, locale));
+            // Set on every bind, so a reused row never announces the previous lesson's count.
+            browseCountTv.setContentDescription(String.valueOf(viewCount));
         }
         if (setLessonFlag != null) {
             setLessonFlag.setVisibility(info.isSetLesson() ? View.VISIBLE : View.GONE);
@@ -105,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Formats a view count for display: in full below SHORTEN_FROM, otherwise with at most one
+     * decimal and the largest unit that fits, e.g. 125999 gives 12.5万 in Chinese and 125.9K in
+     * English.
+     */
+    private String formatBrowseCount(long count, Locale locale) {
+        if (count < SHORTEN_FROM) return String.valueOf(count);
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        long[] sizes = chinese ? CHINESE_UNIT_SIZES : DEFAULT_UNIT_SIZES;
+        String[] names = chinese ? CHINESE_UNIT_NAMES : DEFAULT_UNIT_NAMES;
+        int unit = 0;
+        while (count < sizes[unit]) {
+            unit++;
+        }
+        // Integer division cuts the decimal instead of rounding it, so the row never claims more
+        // views than the lesson has and 99999999 stays 9999.9万 rather than 10000万.
+        long tenths = count / (sizes[unit] / 10);
+        return browseCountFormat.format(tenths / 10.0) + names[unit];
+    }
 }
